Every matching note check in a chorus round is worth a flat 5 points, so holding a phrase cleanly earns no more than hitting the same number of notes in scattered fragments. Reward sustained singing. From the 10th match in a row each match should earn 1 extra point, from the 20th 2, and from the 30th on 3. One or two missed checks in a row should not end a run, but a third should, and so should leaving the screen. The bonus must never lift a round's score above its max score, and the max score itself must stay as it is.

Today updateScoreForNote decides whether the incoming note is within one semitone of the detected note, after at most one octave shift. If it is, the consumer adds 5 to the last value of onScoreChanged. Nothing remembers what happened on the previous check, so a steady phrase and a handful of lucky hits are worth the same per match. To reward sustained singing, the view model needs a small amount of state about the current run of matches.

The consumer is the right place to feed that state, because it already makes the match decision once per incoming note. I leave the hadNewNote condition as it is and only change what follows from it. A match goes to registerMatch, and a failed comparison goes to registerMiss, whereas today a failed comparison has no effect at all. The early return for -1 stays in front of both, so -1 neither extends a run nor damages it. I think that is the right reading of an ignored value, since it probably stands for a moment with nothing to compare.

The bonus follows from the length of the run: streakLength divided by 10 with integer division, limited to 3. The 9th match therefore gives 0 extra points, the 10th gives 1, the 20th gives 2, and the 30th and every later one give 3. I prefer this to a single lump sum at some threshold, because the score keeps moving in small steps and losing a run has a gradual cost. The upper limit of 3 also keeps the bonus smaller than the 5 points for the match itself.

Ending the run on the first miss would be simpler, but it would be too harsh here. The detected note is sampled every 100 ms, so a singer who moves from one note to the next can easily be caught between the two for a check. Most real phrases would then probably never reach ten matches. I let a run survive two misses in a row, and the third one resets it. A miss never adds to streakLength, and a match clears the miss count, so the tolerance only bridges gaps and does not earn anything by itself.

The harder question is the max score. It is computed from the guide as 5 points per 100 ms of note length and passed to roundsKeeper.updateMaxScore. Whatever reads it probably compares the round's score with it, so a bonus that pushes the score past that number could give a result above 100 percent. Raising the max score to include a perfect run's bonus would avoid that, but it would make every imperfect round look worse than it does today. I therefore keep the max score formula and fit the bonus underneath it.

My first idea for the limit is to trim each bonus as it is awarded, and that does not work. The bonus can bring the total up to the max score while part of the song is still ahead, and the ordinary 5-point matches that follow would then carry it over. So I keep the match points and the bonus in two separate counters and combine them only when a score is published. The bonus may fill the gap between the match points and the max score, and no more than that.

This means the published score is the match points plus the smaller of the bonus and the remaining gap, where the gap is never negative. With a max score of 200, 150 match points and 33 bonus points give 183. With 180 match points and 40 bonus points, the gap is only 20, so the result is 200. With 205 match points the gap is 0 and the result is 205, which is the plain total that the present rule would give.

That last case is deliberate. The present line has no upper limit, and the timing of the checks may produce slightly more matches than the guide's note lengths suggest. Cutting the whole score at the max score would change such a round, and it would also hold every round at 0 if the max score were 0. By limiting only the bonus, I make sure that no round scores less than it does today for the same checks.

Take a guide with a max score of 200 and a clean run of 12 matches. The present line gives 12 times 5, which is 60. Under the new rule the first nine matches give 45 and the next three give 6 each, so the score is 63. If the run continues, the 20th match adds 7 points, provided the gap to the max score still has room for the bonus.

Now compare two singers who each match 30 of 40 checks against that same max score of 200. Today both end with 150. If the first singer makes all 30 matches in one run, the bonus is 10 for matches 10 to 19, 20 for matches 20 to 29 and 3 for the 30th, so the score is 183. If the second singer's matches come in runs of 9, 9, 9 and 3, separated by three or four misses, no run reaches ten and the score stays at 150. That is exactly the difference that the flat rule cannot express.

A singer who matches all 40 checks still ends at 200, as today, but reaches that number earlier. From the 33rd match on, the same value is published repeatedly. I still publish on every match instead of skipping equal values, because subscribers that react to each emission would otherwise go quiet during the best singing. A relay passes equal values through, so such subscribers keep receiving one event per match.

Leaving the screen also has to end the run. The branch that handles an invisible screen already sets wasAtBackground and stops the sampling, which makes it the natural place for the reset. Singing on either side of an interruption is not one sustained phrase, so I clear both the run length and the miss count there. The points already earned, including the bonus, are kept.

The value 5 now matters in two places that must agree, namely the points for a match and the max score formula. I give it one name, MATCH_POINTS, and use it in both. In the formula, multiplying a Float by that Int still gives a Float before roundToInt, so a note from 1200 to 2000 ms is still worth 40. ChorusRoundContractResolver builds this class through its constructor, which keeps its parameters, so nothing has to change there.

A test should pin down the boundaries: nine matches give 45, ten give 51 and twelve give 63 when the max score leaves room. It should check that two misses in a row keep a run alive, that a third ends it, and that -1 does neither. It should also drive a perfect run up to a small max score and confirm that the bonus never carries the score past it. Finally, it should send the screen to the background in the middle of a run and confirm that the next match is worth 5 points again.

@@ -1,7 +1,8 @@
 /*
  * Runs one chorus round of a singing game. Once the screen reports ready, it loads the round's
  * song and MIDI guide into the note-detection audio service, samples the detected singing note
- * every 100 ms for the view, and turns close note matches into score. Relays expose countdown,
+ * every 100 ms for the view, and turns close note matches into score, with a bonus for long
+ * streaks of matches that never lifts the score above the max score. Relays expose countdown,
  * progress, remaining time, camera and star state to the view, and most subscriptions live until
  * the view model is destroyed. Going to background pauses audio, and audio only resumes after a
  * countdown finishes. At end of file the round's score goes to RoundsKeeper, which also receives a
@@ -57,6 +58,20 @@
  * seconds.
  */
 private const val MILLISECONDS_IN_SECOND = 1000.0
+/**
+ * Points for one matching note. The max score is derived from the same value.
+ */
+private const val MATCH_POINTS = 5
+/**
+ * Each full block of this many matches in a streak raises the bonus per match by one point, up to
+ * MAX_STREAK_BONUS.
+ */
+private const val STREAK_STEP = 10
+private const val MAX_STREAK_BONUS = 3
+/**
+ * Misses in a row that a streak survives, so that moving from one note to the next does not end it.
+ */
+private const val STREAK_ALLOWED_MISSES = 2
 
 class ChorusRoundViewModel(
     private val audioService: NoteDetectService,
@@ -107,7 +122,8 @@
     /**
      * The incoming note is compared with the last detected singing note, and -1 is ignored.
      * Example: detected 62 and incoming 73 gives 73 - 62 = 11, which is at least 6, so the
-     * detected note becomes 74. Then |74 - 73| = 1 and 5 points are added.
+     * detected note becomes 74. Then |74 - 73| = 1, which is a match worth 5 points plus any streak
+     * bonus. Any other note is a miss and may end the streak, while -1 leaves the streak untouched.
      */
     override val updateScoreForNote = Consumer<Int> { singingNote ->
         if (singingNote == -1) return@Consumer
@@ -125,7 +141,9 @@
         val hadNewNote = singingNote > 0 && abs(nearestSingingNote - singingNote) <= 1
 
         if (hadNewNote) {
-            onScoreChanged.accept((onScoreChanged.value ?: 0) + 5)
+            registerMatch()
+        } else {
+            registerMiss()
         }
     }
 
@@ -223,6 +241,18 @@
     private var maxScore: Int = 0
 
     /**
+     * Match points and streak bonus are summed separately, because only the bonus is limited by the
+     * max score.
+     */
+    private var matchScore: Int = 0
+    private var bonusScore: Int = 0
+    /**
+     * Matches in the current streak, and the misses in a row since its last match.
+     */
+    private var streakLength: Int = 0
+    private var streakMisses: Int = 0
+
+    /**
      * Stops and releases audio, stops any countdown and releases the camera with an empty
      * callback.
      */
@@ -258,8 +288,52 @@
     }
 
     /**
+     * The 9th match of a streak adds no bonus, the 10th adds 1, the 20th adds 2, and the 30th and
+     * later ones add 3. The score is published on every match, even when its value is unchanged.
+     */
+    private fun registerMatch() {
+        streakLength++
+        streakMisses = 0
+
+        matchScore += MATCH_POINTS
+        bonusScore += (streakLength / STREAK_STEP).coerceAtMost(MAX_STREAK_BONUS)
+
+        onScoreChanged.accept(calculateScore())
+    }
+
+    /**
+     * Misses never extend the streak. It ends once there are more than STREAK_ALLOWED_MISSES in a
+     * row.
+     */
+    private fun registerMiss() {
+        streakMisses++
+
+        if (streakMisses > STREAK_ALLOWED_MISSES) {
+            resetStreak()
+        }
+    }
+
+    /**
+     * Points that were already earned are kept.
+     */
+    private fun resetStreak() {
+        streakLength = 0
+        streakMisses = 0
+    }
+
+    /**
+     * The bonus only fills the gap between the match points and the max score. With a max score of
+     * 200, 150 + 33 gives 183 and 180 + 40 gives 200. Match points alone are not limited.
+     */
+    private fun calculateScore(): Int {
+        val bonusRoom = (maxScore - matchScore).coerceAtLeast(0)
+
+        return matchScore + bonusScore.coerceAtMost(bonusRoom)
+    }
+
+    /**
      * Recomputed from scratch for each guide: 5 points per 100 ms of note length. A note from 1200
-     * to 2000 ms gives 800 / 100 * 5 = 40.
+     * to 2000 ms gives 800 / 100 * 5 = 40. The streak bonus is not part of it.
      */
     private fun calculateMaxScore() {
         onMidiGuideReady
@@ -267,7 +341,7 @@
                 maxScore = 0
 
                 it?.forEach { event ->
-                    maxScore += ((event.timeFinish - event.timeStart) / 100f * 5f).roundToInt()
+                    maxScore += ((event.timeFinish - event.timeStart) / 100f * MATCH_POINTS).roundToInt()
                 }
 
                 roundsKeeper.updateMaxScore(maxScore)
@@ -315,6 +389,8 @@
         screenVisibilityRelay.subscribeTillDestroy {
             if (!it) {
                 wasAtBackground = true
+                // The interruption ends the sustained singing, so the streak starts over
+                resetStreak()
 
                 midiGuideUpdateSubscription.dispose()
 
